The related-courses adapter keeps the row being bound in two adapter fields, the holder and the cover URL, so its binding only works in the order getView happens to call it. The category label is also unsafe. A recycled row whose new item has an unknown sztype keeps the previous item's label, and an item with no sztype crashes the list. Each row should be bound from its own holder and its own item. Every field a row shows, the category included, should be rewritten on every bind, and an unknown or missing sztype should give an empty label.

Today getView stores the row's holder in the `viewHolder` field, either a new one or the one taken from the view tag. It then calls `initData(position)`. That method reads the field, writes the texts, stores the item's "cover" value in the `urlPath` field and calls `DownloadPictures()`, which reads both fields again. The class comment already admits that these two methods are valid only right after getView has set the fields. The field comment adds that `viewHolder` holds the latest row, not one holder for each row. Nothing is wrong with the values at the moment, but the correctness rests entirely on call order, and that is the weakness I want gone.

The second problem is in the category label. `initData` reads `sztype` and compares it with "0", "1" and "2" through `sztype.equals(...)`. The comment says other values leave the text view unchanged. In a list with recycled rows, unchanged means stale. The view was last bound to some other position, so its category text belongs to that item. The texts for title, course_id, class_hour and study_num are always overwritten. The category is the one field that can survive from the previous item.

Take two items. Position 0 has sztype "1" and position 7 has sztype "3". Position 7 reuses the view that showed position 0. With the present lines, the row for position 7 shows position 7's title and counts next to the label "项目", which is position 0's category. With the new lines, position 7 shows an empty category.

The missing value is worse. If an item's map has no "sztype" key, `list.get(position).get("sztype")` returns null. `sztype.equals("0")` then throws a NullPointerException inside getView, which takes the whole list down. With the new lines, the same item binds with an empty category label and the rest of its row filled in as usual.

I want the binding to take its inputs as arguments. `initView` builds and returns the holder for a freshly inflated view instead of filling a field. `initData` takes the holder and the item map. `DownloadPictures` takes the holder and the cover URL. getView keeps a local `holder` that it either gets from `initView` and stores in the tag, or reads back from the tag. It then passes that holder with `list.get(position)` to `initData`. With that, the `viewHolder` and `urlPath` fields have no purpose left, so they go, along with the field comment that described them. The class comment has to change too, because its last sentence describes exactly the coupling that no longer exists.

I considered keeping the fields and only fixing the category branch. That is the smallest change, but it leaves the order dependency in place, and the next person who calls `DownloadPictures` from somewhere else gets the wrong row. I also considered passing the position down instead of the item map. The item is what the binding actually uses, though, and looking it up once in getView keeps `initData` from calling `list.get(position)` six times as it does now. `getItem` still returns the same map, so nothing outside the adapter sees a difference there.

For the category I pull the mapping into a small static method, `categoryLabel`, that returns a string. It compares with `"0".equals(sztype)` and the like, so null is simply not a match. It returns an empty string when nothing matches. `initData` then always calls `setText` on `tv_courseCategory` with that result, so there is no path that leaves the text view untouched. The three labels themselves stay exactly as they are: "0" gives "实战", "1" gives "项目" and "2" gives "模块".

I choose an empty label over a fallback word because the adapter has no meaning for other codes. Inventing one would put text on screen that the data never said. Empty is also what the row layout would show if the field had never been set, so it matches a freshly inflated row.

The cover path keeps its behaviour. `DownloadPictures` still builds the listener on the row's `iv_coursePicture` with `img_commen_waiting` as both placeholder and error image. It still cancels the row's previous `imageContainer` if there is one, and still saves the new container from `mImageLoader.get`. The only difference is where the ImageView, the container and the URL come from: the holder and the argument, not the fields. The cancel logic was already per holder, since the container lives on `ViewHolder`, so it carries over unchanged. I keep the method name `DownloadPictures` because it is private and renaming it serves nothing here.

The order inside a bind stays the same: texts first, then the cover request. getView still inflates `home_curriculum_adapter` with `View.inflate(context, ..., null)` when there is no convertView, and still returns the same view it bound. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature the fragment uses, a context and the list of maps, does not change, so `new CourseRelevantAdapter(getActivity(), list)` keeps working as before.

One thing to note is that TAG stays, even though nothing in these lines logs with it. It is a private constant and removing it is not part of this work.

Edge cases worth thinking through follow. An item with sztype "0" on a recycled row that last showed "模块" now shows "实战", as before. An item with an empty string sztype now shows an empty label, where before it left the old label in place. A list with a single row never recycles, so the only visible difference there is the missing-key crash becoming an empty label. The cover URL is passed through exactly as the map holds it, as before. Whatever the image loader does with an odd URL is unchanged.

A test should pin down the category mapping first. "0", "1" and "2" must give their three labels. "3", the empty string and null must each give the empty string. A second check should bind one row view to an item with sztype "1" and then bind the same view to an item with sztype "3", asserting that the category text is empty afterwards. A third should bind an item whose map has no "sztype" key and assert that getView returns normally with the title set. A fourth should confirm that rebinding a recycled view cancels the earlier image container, which guards the part I am deliberately not changing.

Once this is done, every piece of row state is on the holder that belongs to the row. The adapter's own fields are only TAG, the list, the context, the queue and the loader, none of which vary per row.

@@ -1,10 +1,11 @@
 /*
  * Backs the related-courses list of the video page. getView reuses or inflates a
- * home_curriculum_adapter row and keeps its ViewHolder in the view tag, then fills the texts and
- * starts a cover load for that position. Covers load through a Volley ImageLoader on the shared
- * request queue from SingleRequestQueue, cached by CourseRelevantBitmapCache. The viewHolder and
- * urlPath fields carry the current row from getView into initData and DownloadPictures, so those
- * two methods are only valid right after getView has set them.
+ * home_curriculum_adapter row and keeps its ViewHolder in the view tag, then binds that holder to
+ * the item at the given position and starts a cover load for it. Covers load through a Volley
+ * ImageLoader on the shared request queue from SingleRequestQueue, cached by
+ * CourseRelevantBitmapCache. Binding takes the row's holder and its item as arguments, so no row
+ * state is kept on the adapter between calls, and every field a row shows, the category label
+ * included, is rewritten on each bind.
  */
 package com.zallelin.VideoMedia;
 
@@ -29,15 +30,9 @@
 public class CourseRelevantAdapter extends BaseAdapter {
 
     private static final String TAG = "CourseRelevantAdapter";
-    /**
-     * Holds the holder of the row being bound by the latest getView call, not one holder for each
-     * row.
-     */
-    private ViewHolder viewHolder;
     private List<Map<String, String>> list;
     private Context context;
     private RequestQueue mQueue;
-    private String urlPath;
     private ImageLoader mImageLoader;
 
     //标题，分类，课程分类（实战，项目，模块），课时，观看人数。
@@ -63,57 +58,62 @@
 
 
     // 加载封面
-    private void DownloadPictures() {
+    private void DownloadPictures(ViewHolder holder, String coverUrl) {
         // 当两个参数都是相同的图片的时候，可以直接简写成下面的样子
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-                viewHolder.iv_coursePicture, R.drawable.img_commen_waiting,
+                holder.iv_coursePicture, R.drawable.img_commen_waiting,
                 R.drawable.img_commen_waiting);
         // A recycled row view may still be waiting for the cover of an earlier position.
         // Cancelling that container keeps its late response from landing in this ImageView.
-        if (viewHolder.imageContainer != null) {
-            viewHolder.imageContainer.cancelRequest();
+        if (holder.imageContainer != null) {
+            holder.imageContainer.cancelRequest();
         }
         // The waiting drawable serves both as the placeholder and as the error image. The returned
         // container is saved so the next bind of this row view can cancel it.
-        viewHolder.imageContainer = mImageLoader.get(urlPath, listener);
+        holder.imageContainer = mImageLoader.get(coverUrl, listener);
 
     }
 
 
     // 为每个item的组件加载数据
-    private void initData(int position) {
-        viewHolder.tv_courseTitle.setText(list.get(position).get("title"));
+    // Every text view of the row is written on each bind, so nothing of the item the row view
+    // showed before survives into this one.
+    private void initData(ViewHolder holder, Map<String, String> item) {
+        holder.tv_courseTitle.setText(item.get("title"));
         // The classification field shows the item's course_id value.
-        viewHolder.tv_classification.setText(list.get(position).get("course_id"));
-        viewHolder.tv_courseTime.setText(list.get(position).get("class_hour"));
-        viewHolder.tv_numPeople.setText(list.get(position).get("study_num"));
-        String sztype = list.get(position).get("sztype");
+        holder.tv_classification.setText(item.get("course_id"));
+        holder.tv_courseTime.setText(item.get("class_hour"));
+        holder.tv_numPeople.setText(item.get("study_num"));
+        holder.tv_courseCategory.setText(categoryLabel(item.get("sztype")));
 
-        // The codes "0", "1" and "2" pick the category label. Other values leave the text view
-        // unchanged.
-        if (sztype.equals("0")) {
-            viewHolder.tv_courseCategory.setText("实战");
-        } else if (sztype.equals("1")) {
-            viewHolder.tv_courseCategory.setText("项目");
-        } else if (sztype.equals("2")) {
-            viewHolder.tv_courseCategory.setText("模块");
-        }
-
-        // urlPath must be set before DownloadPictures runs, because that method reads the field
-        // instead of taking a parameter.
-        urlPath = list.get(position).get("cover");
-        DownloadPictures();
+        DownloadPictures(holder, item.get("cover"));
 
     }
 
+    // The codes "0", "1" and "2" pick the category label. Any other value, a missing one included,
+    // gives an empty label, so a recycled row does not keep the category of its previous item.
+    private static String categoryLabel(String sztype) {
+        if ("0".equals(sztype)) {
+            return "实战";
+        } else if ("1".equals(sztype)) {
+            return "项目";
+        } else if ("2".equals(sztype)) {
+            return "模块";
+        }
+        return "";
+    }
+
     // 寻找控件
-    private void initView(View convertView) {
-        viewHolder.tv_courseTitle = (TextView) convertView.findViewById(R.id.tv_courseTitle);
-        viewHolder.tv_classification = (TextView) convertView.findViewById(R.id.tv_classification);
-        viewHolder.tv_courseCategory = (TextView) convertView.findViewById(R.id.tv_courseCategory);
-        viewHolder.tv_courseTime = (TextView) convertView.findViewById(R.id.tv_courseTime);
-        viewHolder.tv_numPeople = (TextView) convertView.findViewById(R.id.tv_numPeople);
-        viewHolder.iv_coursePicture = (ImageView) convertView.findViewById(R.id.iv_coursePicture);
+    // Builds the holder for a freshly inflated row view.
+    private ViewHolder initView(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_courseTitle = (TextView) convertView.findViewById(R.id.tv_courseTitle);
+        holder.tv_classification = (TextView) convertView.findViewById(R.id.tv_classification);
+        holder.tv_courseCategory = (TextView) convertView.findViewById(R.id.tv_courseCategory);
+        holder.tv_courseTime = (TextView) convertView.findViewById(R.id.tv_courseTime);
+        holder.tv_numPeople = (TextView) convertView.findViewById(R.id.tv_numPeople);
+        holder.iv_coursePicture = (ImageView) convertView.findViewById(R.id.iv_coursePicture);
+        return holder;
 
     }
 
@@ -135,21 +135,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            //创建ViewHolder
-            viewHolder = new ViewHolder();
             //创建管理器加载item布局文件
             convertView = View.inflate(context, R.layout.home_curriculum_adapter, null);
-            //寻找控件
-            initView(convertView);
+            //创建ViewHolder并寻找控件
+            holder = initView(convertView);
             //将viewholder存储在view中
-            convertView.setTag(viewHolder);
+            convertView.setTag(holder);
         } else {
             //获取缓存viewholder
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         // 为每个item的组件加载数据
-        initData(position);
+        initData(holder, list.get(position));
         return convertView;
     }
 
